A rewarded ad that keeps failing to load is retried every 2000 ms for as long as it keeps failing, which hammers the ad network when there is no fill or no connection. Retries can also pile up: each failure posts another delayed load, and an immediate reload after a show does not drop the one already waiting. The retry also only works if the failing callback runs on a thread with a Looper. Retries should back off after repeated failures, up to a cap. A successful load should reset the wait. Only one retry should ever be pending, and retries should not depend on the caller's thread.

Today both failure paths build their own retry. onFailed() and onFailed(int) each call new Handler().postDelayed with a Runnable that calls load(), always with TimoutDuration, which is 2000 ms. The only difference between them is that onFailed(int) first sends the error code to native code on the GL thread through onFailToLoad. Nothing remembers earlier failures, so the wait never changes. Nothing remembers the posted Runnable either, so it can never be cancelled.

That causes three problems. First, a network with no fill, or a device without a connection, gets a load request every two seconds for the whole session. That costs battery and traffic, and ad networks tend to throttle clients that behave like this.

Second, every call to onFailed posts a fresh anonymous Runnable. If a retry is still waiting when something else starts a load, the old retry still fires. onShown() and notShown(int) both call load() straight away, so this can happen. The result is an extra load() that nobody asked for, possibly while the first request is still running.

Third, the comment in onFailed() already warns that the Handler posts to the calling thread's Looper. A failure callback that arrives on a worker thread without one would throw instead of scheduling the retry.

I want one place that owns the retry. I will hold a single Handler bound to Looper.getMainLooper() and a single Runnable field that calls load(), plus a current delay that starts at TimoutDuration. A scheduleRetry helper does four things: it reads the current delay, doubles the stored delay up to a new cap MaxRetryDuration of 60000 ms, removes any pending copy of the Runnable, and posts it again with the delay it read. Because the Runnable is a single instance, removeCallbacks really finds the earlier post. At most one retry can wait at a time.

Both onFailed() and onFailed(int) will call scheduleRetry. onFailed(int) still reports the error code on the GL thread first, exactly as before, so native code sees the same onFailToLoad call in the same order.

Take a run of failures as an example. Under the present lines, four failed loads in a row are retried after 2000, 2000, 2000 and 2000 ms. Under the new lines, the waits are 2000, 4000, 8000 and 16000 ms. Further failures give 32000, and then 60000, because min(64000, 60000) caps it. After that every retry waits 60000 ms. So the first retry waits exactly what it waits today, and only a streak of failures slows down. A single transient failure is treated the same as before.

The delay has to come back down once things work again. onLoaded() is the clear signal for that, so it will call resetRetry. That sets the delay back to TimoutDuration and drops any pending retry. A retry pending at that point would only fetch a second ad on top of the one just loaded.

onShown() and notShown(int) will call cancelRetry before their immediate load(). The new request replaces whatever retry was waiting. I deliberately do not reset the delay there. A show or a failed show says nothing about whether the network has recovered, so if the immediate load fails too, the back-off continues from where it was. The notify-then-load order in both methods stays the same.

Using the main Looper instead of the caller's is the one behavioural shift a caller could notice. load() triggered by a retry now always runs on the main thread. The AppLovin subclass drives its ad object from listener callbacks that the SDK probably delivers on the main thread already, so its retries probably ran there before and nothing changes for it. For a failure reported from a thread without a Looper, the retry now works where it would have thrown before.

I also considered keeping new Handler() and only storing the Runnable. But then cancelling a retry from onShown() would need the very Handler that posted it, and that Handler belongs to whichever thread happened to fail. One fixed Handler avoids that.

The listener callbacks may come from different threads, so the retry helpers synchronize on this around the delay and the remove-and-post pair. Otherwise two failures at once could read the same delay or leave two posts. Handler itself is thread-safe, so the lock only has to keep the delay and the single pending post consistent.

Comments have to follow the code. The class header says that a failed load is retried after TimoutDuration. The TimoutDuration comment says that a retry waits 2000 ms. The onFailed(int) comment speaks of the same 2000 ms retry. The comment inside onFailed() about the caller's Looper becomes false. I will rewrite the header to describe the doubling, the cap, the reset on load and the single pending retry. The constant's comment will speak of the first retry, and the onFailed(int) comment will refer to the shared back-off. The new import of android.os.Looper is needed for the main-thread Handler. Every name other files use keeps its signature: onFailed(), onFailed(int), notShown, onClicked, onShown, onLoaded, onReward, onStartLoading, load and show.

A test should pin down five things. It should check the sequence of delays across consecutive failures on both paths: 2000, 4000, 8000 and so on up to 60000, and staying there. It should check that onLoaded brings the next failure back to 2000. It should check that two failures in quick succession leave exactly one pending load. It should check that onShown and notShown cancel a pending retry, so load() runs once and not twice. Finally, onFailed(int) must still record onFailToLoad with the error code before any retry happens.

@@ -1,13 +1,16 @@
 /*
  * Base class for rewarded ads. It passes load, click, reward, shown and failure events to the
- * native object on the GL thread and keeps an ad loading. A failed load is retried after
- * TimoutDuration, and the next ad is requested at once after a show or a failed show. There are
- * two load-failure paths: onFailed() retries without telling native code, and onFailed(int) first
- * reports the error code.
+ * native object on the GL thread and keeps an ad loading. A failed load is retried on the main
+ * thread, first after TimoutDuration and then after a delay that doubles with each further
+ * failure up to MaxRetryDuration; a successful load resets the delay. Only one retry is pending at
+ * a time. The next ad is requested at once after a show or a failed show, which drops any pending
+ * retry. There are two load-failure paths: onFailed() retries without telling native code, and
+ * onFailed(int) first reports the error code.
  */
 package com.dorrevan.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 
@@ -16,9 +19,26 @@
 public abstract class RewardedVideo
 {
     /**
-     * A retry after a failed load waits 2000 ms.
+     * The first retry after a failed load waits 2000 ms.
      */
     private final long TimoutDuration = 2000;
+
+    /**
+     * Each further failure doubles the wait, but never beyond 60000 ms.
+     */
+    private final long MaxRetryDuration = 60000;
+
+    // Retries run on the main thread, so the caller of onFailed() needs no Looper of its own.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private long _retryDelay = TimoutDuration;
 
     // C++ refers to this object!
     private ByteBuffer _ccpObject;
@@ -39,6 +59,7 @@
             }
         });
 
+        cancelRetry();
         load();
     }
 
@@ -56,15 +77,12 @@
     private native void onClicked(ByteBuffer ccpObject);
 
     protected void onFailed() {
-        // The Handler posts to the calling thread's Looper, so the caller's thread must have one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                load();
-            }
-        }, TimoutDuration);
+        scheduleRetry();
     }
 
     protected void onLoaded() {
+        resetRetry();
+
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +115,7 @@
             }
         });
 
+        cancelRetry();
         load();
     }
 
@@ -113,8 +132,8 @@
     public abstract void show();
 
     /**
-     * Native code gets the error code first, and then the same 2000 ms retry as onFailed() is
-     * scheduled.
+     * Native code gets the error code first, and then a retry is scheduled with the same back-off
+     * as onFailed().
      */
     protected void onFailed(int errorCode) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -124,12 +143,35 @@
             }
         } );
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                load();
-            }
-        }, TimoutDuration);
+        scheduleRetry();
     }
 
     private native void onFailToLoad(ByteBuffer ccpObject, int errorCode);
+
+    /**
+     * Replaces any pending retry with one after the current delay, then doubles the delay for the
+     * next failure up to MaxRetryDuration.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = _retryDelay;
+        _retryDelay = Math.min(_retryDelay * 2, MaxRetryDuration);
+
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, for when a load is started another way. The delay is kept.
+     */
+    private synchronized void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
+
+    /**
+     * After a successful load the next failure waits TimoutDuration again.
+     */
+    private synchronized void resetRetry() {
+        _retryDelay = TimoutDuration;
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
 }
